When an order is split into several kitchen tickets, by dish or by category, every ticket carries the same title and header. Nothing tells the cook how many tickets belong to the order, so a torn off or lost slip goes unnoticed.

Each ticket of a split order should show its number and the total, such as 2/3, at the end of the header. An order that gives a single ticket should print as it does today.

Category tickets also come out in no fixed order. They should follow their category ids, so that the numbers are repeatable.

The kitchen output is a string of records, one per ticket, and formatBody builds it according to scheme.kitchenType. The title and the header are formatted once, into titleSection and itemsSection, and the same two strings go into every call of ReceiptUtil.encodeRecord. Only the third argument, the item section, differs from one ticket to the next.

That is fine for a whole-order ticket, where there is one record and nothing to confuse it with. It is weak for the other two kinds. A per-dish order of three single dishes gives three slips with identical tops, and a cook who holds two of them cannot know that a third exists. The header names the table and the bill, but it says nothing of how many slips share them.

The cause is structural. Each branch of the switch encodes a record the moment it has an item section and appends it straight to the builder. At the time the first record is written, nobody knows how many will follow. In per-dish mode the count is not even billItems.items.size(), because an item for which isSingle() is false goes through OrderSplitter.expandCombo and yields a ticket for every resulting item.

I could count first and print second, walking the items once to add up the tickets and then again to encode them. That means calling expandCombo and groupByType twice, or keeping a second copy of the branching that must always agree with the first. If the two ever drift apart, the slips claim a wrong total, which is worse than no total at all.

So I separate the two concerns. A helper, buildTicketSections, takes over the switch and returns a list with one item section per ticket, in printing order. formatBody then takes the size of that list and encodes the records in a single loop, where position and total are both known. The count cannot disagree with the tickets, since it is the length of the very list being printed.

The number itself comes from buildTicketNumberLine, which returns position, a slash and the count, passed through EscPosTextBuilder.doubleHeight so it is readable at a distance, and ended with a line break. I use bare digits on purpose. A worded label would need a string resource, and 2/3 is understood without one. I append the line to itemsSection and not to the title, because the title comes from the subclass and says what sort of ticket this is, while the number is a fact about this order. I expect the header text to end with a line break already, so the number should start on its own line; that is worth confirming on paper.

When the count is below two, the helper returns an empty string. The second argument of encodeRecord is then itemsSection with nothing after it, so whole-order tickets, a per-dish order with one single dish and a category order with one category all keep their present text. Printing 1/1 on those would be noise and would alter output that has no problem.

Numbering makes a second weakness matter more. The category branch iterates types.keySet() on a HashMap, whose iteration order is unspecified. Today that only affects which slip falls out first. Once the slips carry numbers, a reprint of the same order ought to give the same category the same number, and I do not want that to hang on how a hash table happens to lay out its buckets.

I therefore copy the ids into a list and sort it before building the sections. Following the sequence in which the dishes were ordered would be attractive too, but it would need a way to trace each group back to the original items, and whether the grouping keeps the same item objects still has to be checked. The id is the one thing every group certainly has. A plain TreeMap would do the sorting, but it rejects a null key, while a HashMap accepts one. An item without a category may well end up under null, so the comparator CATEGORY_ID_ORDER places null ahead of all other ids and otherwise uses String.compareTo.

As an example, take a per-dish order with one single dish and one set meal that expandCombo turns into two items. Under the present lines the result is three records, all with the same title and the same itemsSection. Under the new lines the sections list has three entries, and the headers end in 1/3, 2/3 and 3/3. The item blocks are built by the same buildItemBlock calls in the same sequence as before, so the dishes stay where they were.

For a category order with the ids "7", "12" and "3", the present loop visits them in whatever sequence the map offers. With the sort, the tickets come as "12", "3", "7", numbered 1/3 to 3/3. The comparison is textual, so "12" stands before "3". That looks odd to a programmer, but the ids are strings and need not be numeric, and what the kitchen gains is a stable sequence and not a meaningful one.

Some edge cases follow from the list. A kitchen type that matches no case leaves the list empty, the loop never runs, and formatBody still returns an empty string. An order without items in per-dish mode does the same. The code that drops a trailing "&" still works on the joined records as it does now. The total covers the tickets of one formatBody call, so if a shop sends the same order through several print schemes, each scheme counts its own slips, which suits a station that only sees its own printer.

Subclasses should need no change. NewDishPrinter and ReturnedDishPrinter both extend this class and implement buildItemsSection, which keeps its signature and still receives one list per category ticket or the full list for a whole order. Both new methods are private, so they add nothing for a subclass to implement or override by accident. The class comment says that the header is repeated in every record, and it has to mention the number as well, since a reader would otherwise take the records to differ only in their items.

Tests should fix the behaviour at formatBody. A per-dish order of one single dish and one expanded set meal should give headers numbered up to the real record count, not the item count. A whole-order ticket and a split with a single result should contain no number. A category order whose groups are inserted in different sequences should give the same output each time, including one with a null id, which must come first and must not throw. An unmatched kitchen type should still yield the empty string.

@@ -2,7 +2,8 @@
  * Base for kitchen tickets of a snack order. It holds the print format, the ordered items and the
  * bill, and formatBody turns them into ticket records according to the scheme's kitchen type. The
  * title comes from the subclass. The header block (table, bill number, operator, time, remark) is
- * built once and repeated in every record. Item sections come either from buildItemBlock per dish
+ * built once and repeated in every record. When an order splits into several tickets, each header
+ * ends with the ticket's number and the total. Item sections come either from buildItemBlock per dish
  * or from the subclass's buildItemsSection for a list. createTask then tags the task with the bill
  * number, table name and printTime. buildItemLines, buildItemRow and buildCookwayRemark handle set
  * meals, returned quantities, prices and cooking notes.
@@ -37,10 +38,26 @@
 import com.dortevel.menu.print.printer.PrinterType;
 import com.dortevel.menu.print.task.PrintTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class KitchenPrinter extends AbstractReceiptPrinter {
+    /**
+     * Printing order of category tickets: by category id, with a null id first.
+     */
+    private static final Comparator<String> CATEGORY_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
+
     /**
      * Print options read throughout: text width, decimal places for counts, and whether set meal
      * names and tail totals print.
@@ -75,42 +92,70 @@
         // order repeats them on each ticket.
         String titleSection = formatTitle(param);
         String itemsSection = formatItems(param);
+        // All item sections are collected before the first record is encoded, because every ticket
+        // shows the total number of tickets.
+        List<String> sections = buildTicketSections(param, scheme);
+        int count = sections.size();
+        for (int i = 0; i < count; i++) {
+            String header = itemsSection + buildTicketNumberLine(i + 1, count);
+            builder.append(ReceiptUtil.encodeRecord(titleSection, header, sections.get(i)));
+        }
+        String bodyRecord = builder.toString();
+        // 去掉末尾多余的记录分隔符
+        if (bodyRecord.endsWith("&")) {
+            bodyRecord = bodyRecord.substring(0, bodyRecord.length() - 1);
+        }
+        return bodyRecord;
+    }
+
+    /**
+     * Splits the order according to the scheme's kitchen type and returns one item section per
+     * ticket, in printing order. A kitchen type that matches no case gives an empty list.
+     */
+    private List<String> buildTicketSections(PrinterParam param, PrintSchemeBean scheme) {
+        List<String> sections = new ArrayList<String>();
         switch (scheme.kitchenType) {
             case PrintSchemeBean.KitchenType_DISH: // 分单
-                // Per-dish mode makes one record for each single item. An item for which
+                // Per-dish mode makes one ticket for each single item. An item for which
                 // isSingle() is false is expanded by OrderSplitter, and each resulting item gets
-                // its own record.
+                // its own ticket.
                 for (SnackOrderItemBean item : billItems.items) {
                     if (item.isSingle()) {
-                        builder.append(ReceiptUtil.encodeRecord(titleSection, itemsSection, buildItemBlock(param, item)));
+                        sections.add(buildItemBlock(param, item));
                     } else {
                         for (SnackOrderItemBean singleItem : OrderSplitter.expandCombo(item)) {
-                            builder.append(ReceiptUtil.encodeRecord(titleSection, itemsSection, buildItemBlock(param, singleItem)));
+                            sections.add(buildItemBlock(param, singleItem));
                         }
                     }
                 }
                 break;
             case PrintSchemeBean.KitchenType_TYPE: // 按类别拆分
-                // Category mode makes one record per group returned by OrderSplitter. HashMap key
-                // order is unspecified, so category tickets come out in no fixed order.
+                // Category mode makes one ticket per group returned by OrderSplitter. HashMap key
+                // order is unspecified, so the ids are sorted to keep the numbering repeatable.
                 HashMap<String, SnackOrderDetailBean> types = OrderSplitter.groupByType(billItems);
-                for (String id : types.keySet()) {
-                    SnackOrderDetailBean detail = types.get(id);
-                    builder.append(ReceiptUtil.encodeRecord(titleSection, itemsSection, buildItemsSection(param, detail.items)));
+                List<String> ids = new ArrayList<String>(types.keySet());
+                Collections.sort(ids, CATEGORY_ID_ORDER);
+                for (String id : ids) {
+                    sections.add(buildItemsSection(param, types.get(id).items));
                 }
                 break;
             case PrintSchemeBean.KitchenType_TABLE: // 全部
-                // Whole-order mode puts every item in one record. A kitchen type that matches no
-                // case leaves the builder empty, and an empty string is returned.
-                builder.append(ReceiptUtil.encodeRecord(titleSection, itemsSection, buildItemsSection(param, billItems.items)));
+                // Whole-order mode puts every item on one ticket.
+                sections.add(buildItemsSection(param, billItems.items));
                 break;
         }
-        String bodyRecord = builder.toString();
-        // 去掉末尾多余的记录分隔符
-        if (bodyRecord.endsWith("&")) {
-            bodyRecord = bodyRecord.substring(0, bodyRecord.length() - 1);
-        }
-        return bodyRecord;
+        return sections;
+    }
+
+    /**
+     * Line such as "2/3" that closes the header of a split order's ticket. A lone ticket has no
+     * number, so the result is then an empty string.
+     */
+    private String buildTicketNumberLine(int position, int count) {
+        if (count < 2) {
+            return "";
+        }
+        return EscPosTextBuilder.doubleHeight(position + "/" + count) + "\r\n";
     }
 
     /**格式菜品信息*/
